The QR payment test proves that a scanned order ends up paid, but it says little about the time before that. It never looks at a customer who opens the password check, types part of the password and leaves. Nor does it verify that the order poll refrains from reporting payment too early, so a poll that always answers "paid" would pass. We want the scenario to cover the abandoned check, at no cost in password tries, and to confirm at each unpaid stage that neither backend nor poll treats the order as settled. The same scan must still be payable afterwards.

The scenario today scans the code for 1250 cents, confirms through checkOrderResultInfo that the order status is true, and opens the password check once. It enters 654321, waits until the failed count is "1", sees that the kept state is still "new", then enters 123456 and expects the state "paid". The deal status from the poll is read only at the very end, where it must be true.

That last reading is weaker than it looks. An assertion that something is true after payment proves little if nobody has asked whether it was false before. Suppose the backend answered a true deal status from the moment of the scan. Under the present lines every step still passes: order status true, count "1", state "new", state "paid", deal status true. The page could then report a payment that has not happened, and this test would stay green.

The second gap is the customer who changes their mind. The test goes straight from opening the check to a full six-digit entry. Nothing shows that five digits leave the order alone, that closing the screen does not hand an OK result back, or that the scan is still good for a later attempt. These are ordinary things to do at a till, and a screen that submits too early would use up one of the customer's tries.

I put the abandoned check into the existing scenario, before the wrong password, rather than into a test method of its own. The backend probably keeps its orders and its failed count for the whole class, and the wrong-password step waits for a count of exactly "1". A separate method would have to set a payment password again and could disturb that number depending on which method runs first. Keeping it in one sequence also lets me show what matters most: after the customer walks away, the very same order is paid from a second check.

The check is now opened twice, so starting it from the page, taking the intent, building the activity and looking for 12.50 belong in one small method, openCheck. Both openings then get the same amount assertion, and the check is still started from the page so that its result returns there. The unpaid condition is needed three times: after the scan, after the abandoned check and after the wrong password. It goes into assertUnpaid, which reads both the kept state and the poll's deal status. The existing comparison with "new" is kept there, so the wrong-password step gains a check and loses none.

For the abandoned check I enter 12345, the first five digits of the right password. A screen that submitted early would send a wrong password, and the failed count is where that should show. I read the count before opening the check and compare it afterwards instead of writing down a fixed value, since I do not know whether a fresh account answers "0" or nothing at all. I let the main looper run its due work before looking at the screen, so that anything the text change posts has had its turn. A request sent in the background could still arrive after my second reading, so this catches an early submission in the usual case and is not absolute proof.

The deal status needs similar care. Before payment it is probably false, but it may also be absent, and negating a missing Boolean would end in a null pointer failure rather than a useful message. Asserting that it is not equal to true accepts false and absent alike and rejects the one answer that would be wrong. With the always-true poll from above, the new scenario fails right after the scan, while a poll that answers false and later true passes from start to end.

On leaving, I call finish on the screen and require that its result code is not RESULT_OK. I prefer that to demanding a particular cancel code, because the point is that the page must not be told of a payment. The wallet service type now appears in a method signature, so I import it and shorten its declaration. One thing still to be checked is whether the page's own polling can start a password check while the looper runs. If it does, the second opening would pick up that intent first, which should describe the same order.

What the test then pins down is the whole path of one order. After the scan it is ordered but unpaid. After 12345 and a closed screen it is unpaid with the failed count unchanged. After 654321 the count is "1", the screen stays open and the order is unpaid in both places. After 123456 the screen finishes with RESULT_OK and both readings say paid. The opening comment describes the scenario step by step, so it has to mention the abandoned check and the poll as well.

@@ -2,21 +2,26 @@
  * Tests the QR payment page against PayBillsTest's shared backend. A payment password is set first
  * through SetPayPwdAct, then the page must show the first bound card while the backend holds a
  * code for card 8001. An outside call then simulates a merchant scan of that code. The test opens
- * the password check the way the page would, enters a wrong password and then the right one.
- * Backend order state is read through PayBillsTest.keptMap between steps.
+ * the password check the way the page would and leaves it with the password half typed, then opens
+ * it again, enters a wrong password and then the right one. Until the right one the order must be
+ * unpaid both in the backend state, read through PayBillsTest.keptMap, and in the answer to the
+ * page's order poll.
  */
 package com.aldemex.activity.module.common.pay;
 
 import static com.aldemex.activity.module.property.bills.PayBillsTest.await;
 import static com.aldemex.activity.module.property.bills.PayBillsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 import com.aldemex.activity.R;
+import com.aldemex.activity.common.apiservice.WalletApiService;
 import com.aldemex.activity.module.plus.setting.SetPayPwdAct;
 import com.aldemex.activity.module.property.bills.PayBillsTest;
 import java.util.Map;
@@ -63,20 +68,30 @@
     // txnAmt is in cents, so 1250 becomes the 12.50 the check screen must show.
     PayBillsTest.outsideCall("server.Wallet", "merchantScan", Map.of("qrNo", qrNo, "merName", "滨海花园便利店", "txnAmt", "1250"));
     // the page's order poll (result/info) now answers the scanned order; the page asks for the password as verifyUnionPassword does
-    com.aldemex.activity.common.apiservice.WalletApiService wallet = com.aldemex.libvanke.data.HttpManager.getInstance()
-        .getApi(com.aldemex.activity.common.apiservice.WalletApiService.class);
+    WalletApiService wallet = com.aldemex.libvanke.data.HttpManager.getInstance().getApi(WalletApiService.class);
     assertTrue(wallet.checkOrderResultInfo(Map.of("qrNo", qrNo)).blockingFirst().getData().getOrderStatus());
-    // Started from the page so the check's result returns to it.
-    CheckUnionPasswordActivity.Companion.start(page, qrNo, "滨海花园便利店", 1250);
-    Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
-    CheckUnionPasswordActivity check = Robolectric.buildActivity(CheckUnionPasswordActivity.class, ask).setup().get();
-    assertTrue(text(check, "12.50"));
+    // Scanned is not paid: only the password may settle the order.
+    assertUnpaid(wallet, codes, qrNo);
+
+    // Five digits are no complete entry, so leaving the check now must cost no try.
+    Object triesBefore = wallet.checkSetTransactionPwd().blockingFirst().getData().getCount();
+    CheckUnionPasswordActivity left = openCheck(page, qrNo);
+    ((TextView) left.findViewById(R.id.separated_edit)).setText("12345");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!left.isFinishing());
+    left.finish();
+    assertNotEquals(Activity.RESULT_OK, shadowOf(left).getResultCode());
+    assertEquals(triesBefore, wallet.checkSetTransactionPwd().blockingFirst().getData().getCount());
+    assertUnpaid(wallet, codes, qrNo);
+
+    // The same scan is still open, so a second check can pay it.
+    CheckUnionPasswordActivity check = openCheck(page, qrNo);
     ((TextView) check.findViewById(R.id.separated_edit)).setText("654321");
     // The wrong entry is settled once the server counts one failed try, and the order stays
     // unpaid.
     await(() -> "1".equals(wallet.checkSetTransactionPwd().blockingFirst().getData().getCount()));
     assertTrue(!check.isFinishing());
-    assertEquals("new", ((Map<?, ?>) codes.get(qrNo)).get("state"));
+    assertUnpaid(wallet, codes, qrNo);
     ((TextView) check.findViewById(R.id.separated_edit)).setText("123456");
     await(check::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -85,4 +100,24 @@
     // Destroying the page stops its order polling before the next test.
     shown.destroy();
   }
+
+  /**
+   * Opens the password check for the scanned order; started from the page so its result returns there.
+   */
+  private static CheckUnionPasswordActivity openCheck(UnionPayQrcodeActivity page, String qrNo) throws Exception {
+    CheckUnionPasswordActivity.Companion.start(page, qrNo, "滨海花园便利店", 1250);
+    Intent ask = shadowOf(page).getNextStartedActivityForResult().intent;
+    CheckUnionPasswordActivity check = Robolectric.buildActivity(CheckUnionPasswordActivity.class, ask).setup().get();
+    assertTrue(text(check, "12.50"));
+    return check;
+  }
+
+  /**
+   * The kept order is still new, and the order poll does not call it paid.
+   */
+  private static void assertUnpaid(WalletApiService wallet, Map<String, Object> codes, String qrNo) throws Exception {
+    assertEquals("new", ((Map<?, ?>) codes.get(qrNo)).get("state"));
+    // Compared with true, because an unpaid order may also come without a deal status.
+    assertNotEquals(true, wallet.checkOrderResultInfo(Map.of("qrNo", qrNo)).blockingFirst().getData().getDealStatus());
+  }
 }
